The deposit page tests only ever hold one deposit of 100, and they read the result from the first row of the shop's list. A page that returned or confiscated the wrong deposit, or checked a return against another deposit's balance, would still pass. We want cases with two deposits of different amounts held at once. They should show that a return is limited by and taken from the selected deposit, that confiscating empties only the selected one, and that the other keeps its balance. Existing checks must stay as strict as they are.

What these tests check about returning and confiscating is true, but narrow. Each works with a single registered deposit of 100, and then reads `shopDeposits().get(0)`. With one row in the list, "the selected deposit" and "the first deposit" are the same thing, so the tests cannot tell a page that honours the selection from one that ignores it. For a screen whose whole purpose is to act on one guest's money among several, that is the main property left unpinned.

The obvious step is to call `register(page)` twice and go from there, but the helper does not support it. After tapping confirm it waits for `shopDeposits().size() > 0` and returns the code at index 0. On the second call that condition already holds before the tap, so the wait ends at once, possibly before the new deposit arrives. Even if it has arrived, index 0 is only the new one if the shop lists newest first, which nothing here establishes.

A concrete run shows it. Suppose the first registration produces code A for 100 and the second should produce code B. Under the present lines, the second call sees a size of 1, accepts it, and returns A if B has not landed or if B sits behind it. A test built on that would select A twice and believe it had two deposits. With the new lines, the codes known beforehand are {A}, the wait asks for more than one deposit, and subtracting {A} from {A, B} leaves B, whatever order the list has.

So the foundation is looking deposits up by code. I add a small map from code to deposit over the existing `shopDeposits()` query, and a reader for one deposit's remaining sum. Registration takes the key set before the tap, waits for it to grow, and insists that exactly one code is new. Should the shop ever give two deposits the same code, the map would not grow and the wait would fail, which is the right outcome, because selecting by code would be meaningless then.

I considered keeping the index and simply reading `get(1)` for the second deposit. That is shorter, but it ties the tests to a list order that is not their subject, and a harmless change in ordering would break them or, worse, make them check the wrong row. The code is already what `select` taps on the page, so using it on the server side as well keeps both ends talking about the same deposit.

The amounts also have to differ. `registerDialog` has its three key presses for 100 fixed in an array, so two deposits would be indistinguishable by balance. `giveBack` already maps digits to keypad buttons, so I move that mapping into one helper and let both dialogs type through it. Registration then takes the amount as a string, and existing callers pass "100", which presses one, zero, zero exactly as before. An empty string still presses nothing, which the cleared-amount case relies on.

There is a second hazard once dialogs are opened repeatedly for different deposits. Both helpers fetch their dialog by fragment tag. If the previous return dialog were still up when the next return starts, the lookup could hand back the old one, and the amount would go to the deposit chosen earlier. With one deposit that slip is invisible; with two it would look like a fault in the page. So both helpers first wait until no fragment with their tag is present. I expect the page to dismiss its dialogs after a successful registration or return, though that is an inference to confirm when the cases run.

The return case registers 100 and then 50, and first tries to give back 80 from the second. The present suite checks the refusal only by asking 100 of a lone deposit with 70 left. Here the other deposit could cover the 80, so a page measuring against the wrong balance, or against the total of 150, would let it through. The case expects the same refusal message as today and then checks that the balances are still 50 and 100.

After closing the refused dialog, it returns 20 from the second deposit and waits for 30, with the first still at 100. Then it returns 30 from the first and waits for 70, with the second still at 30. Acting on both in turn matters: a page that always used the top row, the bottom row or the earliest selection would fail at one of the steps. All the expected balances are distinct between the two deposits at every stage, so a mix-up cannot cancel out.

Confiscating gets its own case, because it goes through a different button and a different dialog. It selects the first deposit, not the second, and waits for its balance to reach 0. The second must still hold 50 and still have state 1, the value the registration test already treats as registered. The case needs the same `isNewBuffetPlanEnable` setting as the existing confiscation test, applied before the page is opened, so I repeat that line instead of hiding it in the helper, where it would come too late.

The existing tests keep every assertion. The part return still has to leave 70, the over-balance return is still refused, confiscation still has to reach 0, and the label is still compared with "1,5". What changes is that those values are read from the deposit whose code was registered. The three lines that select, press the confiscate button and confirm become a helper, since two tests now need them. The cash registration test likewise fetches its record by the returned code.

One Java detail needs care there. Writing the lookup and the registration in a single expression, with the map fetched first and `register` called as the argument of `get`, would evaluate the map before the deposit exists and yield null. I therefore keep the code in a local variable and query afterwards. The waits call the lookup inside their lambdas for the same reason: each poll has to ask the shop again instead of testing a balance captured earlier.

What remains to be checked by running is whatever the page and the shop used in the tests decide between them: that both rows are showing in the list at once so that `select` can find either, and that tapping one row replaces the previous selection. If the latter turned out not to hold, the new return case would fail at its last step, and that would be a genuine finding, not a flaw in the test. The guest-code test only needs to pass its amount; its flow is otherwise left alone.

@@ -22,13 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DepositTest extends WaiterSteps {
 
     /** Waiter menu, 押金 → 登记: 100 paid in cash lands on the server as a registered deposit with its pay way. */
     @Test
     public void registerAndPay() {
-        register(deposits());
-        JsonObject dep = shopDeposits().get(0).getAsJsonObject();
+        String code = register(deposits(), "100");
+        JsonObject dep = depositsByCode().get(code);
         assertEquals(1, dep.get("state").getAsInt());
         assertEquals(100, dep.get("remainingSum").getAsDouble(), 0.001);
         JsonArray paid = dep.getAsJsonArray("paywayDTOList");
@@ -39,7 +43,7 @@
     @Test
     public void registerPaidByTheGuestsCode() {
         DepositActivity page = deposits();
-        tap(registerDialog(page, "付款码").findViewById(R.id.tv_confirm));
+        tap(registerDialog(page, "付款码", "100").findViewById(R.id.tv_confirm));
         org.robolectric.shadows.ShadowActivity.IntentForResult toScanner = shadowOf(page).getNextStartedActivityForResult();
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner.intent).setup().get();
         View camera = scanner.findViewById(R.id.zbarview);
@@ -63,27 +67,57 @@
     public void returnThenConfiscate() {
         server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("isNewBuffetPlanEnable", 1); // 罚没 comes with buffet plans
         DepositActivity page = deposits();
-        String code = register(page);
+        String code = register(page, "100");
         giveBack(page, code, "30");
-        waitFor("the part returned", () -> shopDeposits().get(0).getAsJsonObject().get("remainingSum").getAsDouble() == 70);
+        waitFor("the part returned", () -> remainingSum(code) == 70);
         giveBack(page, code, "100");
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退还金额不能超过押金余额"));
         tap(dialog(page, "DepositReturnFragment").findViewById(R.id.iv_close));
-        select(page, code);
-        click(page, R.id.tv_confiscate);
-        tap(dialog(page, "DepositConfiscateFragment").findViewById(R.id.tv_confirm));
-        waitFor("the rest confiscated", () -> shopDeposits().get(0).getAsJsonObject().get("remainingSum").getAsDouble() == 0);
-        assertEquals("1,5", shopDeposits().get(0).getAsJsonObject().get("depositLabel").getAsString());
+        confiscate(page, code);
+        waitFor("the rest confiscated", () -> remainingSum(code) == 0);
+        assertEquals("1,5", depositsByCode().get(code).get("depositLabel").getAsString());
+    }
+
+    /** Two deposits held: a return is measured against the selected one's balance and taken from it; the other keeps its own. */
+    @Test
+    public void returnConcernsTheSelectedDepositOnly() {
+        DepositActivity page = deposits();
+        String first = register(page, "100");
+        String second = register(page, "50");
+        giveBack(page, second, "80"); // the first would cover it
+        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退还金额不能超过押金余额"));
+        assertEquals(50, remainingSum(second), 0.001);
+        assertEquals(100, remainingSum(first), 0.001);
+        tap(dialog(page, "DepositReturnFragment").findViewById(R.id.iv_close));
+        giveBack(page, second, "20");
+        waitFor("the part of the second returned", () -> remainingSum(second) == 30);
+        assertEquals(100, remainingSum(first), 0.001);
+        giveBack(page, first, "30");
+        waitFor("the part of the first returned", () -> remainingSum(first) == 70);
+        assertEquals(30, remainingSum(second), 0.001);
+    }
+
+    /** Two deposits held: 罚没 takes the whole of the selected one; the other stays registered in full. */
+    @Test
+    public void confiscateTakesTheSelectedDepositOnly() {
+        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("isNewBuffetPlanEnable", 1); // as above
+        DepositActivity page = deposits();
+        String first = register(page, "100");
+        String second = register(page, "50");
+        confiscate(page, first);
+        waitFor("the first confiscated", () -> remainingSum(first) == 0);
+        assertEquals(50, remainingSum(second), 0.001);
+        assertEquals(1, depositsByCode().get(second).get("state").getAsInt());
     }
 
     /** 退押金 with the amount cleared on the keypad: 确定 is refused with a message, nothing is returned. */
     @Test
     public void returnWithTheAmountClearedIsRefused() {
         DepositActivity page = deposits();
-        String code = register(page);
+        String code = register(page, "100");
         giveBack(page, code, "");
         assertEquals("退款金额不可为0", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, shopDeposits().get(0).getAsJsonObject().get("remainingSum").getAsDouble(), 0.001);
+        assertEquals(100, remainingSum(code), 0.001);
     }
 
     private DepositActivity deposits() {
@@ -92,22 +126,32 @@
         return (DepositActivity) follow(map);
     }
 
-    /** 登记: 100 typed on the keypad, paid by this way; returns the dialog before its 确定. */
-    private Dialog registerDialog(DepositActivity page, String way) {
+    /** 登记: this amount typed on the keypad, paid by this way; returns the dialog before its 确定. */
+    private Dialog registerDialog(DepositActivity page, String way, String amount) {
+        waitClosed(page, "DepositRegisterFragment");
         click(page, R.id.tv_register);
         Dialog d = dialog(page, "DepositRegisterFragment");
         RecyclerView ways = d.findViewById(R.id.rv_pay);
         waitFor("the pay ways", () -> ways.getAdapter() != null && findShowing(ways, way) != null);
-        for (int key : new int[]{R.id.btn_one, R.id.btn_zero, R.id.btn_zero}) tap(d.findViewById(key));
+        typeAmount(d, amount);
         tapText(ways, way);
         return d;
     }
 
-    /** 登记: 100 in cash; returns the deposit's code once the server has it. */
-    private String register(DepositActivity page) {
-        tap(registerDialog(page, "现金").findViewById(R.id.tv_confirm));
-        waitFor("the deposit on the server", () -> shopDeposits().size() > 0);
-        return shopDeposits().get(0).getAsJsonObject().get("code").getAsString();
+    /** 登记: this amount in cash; returns the new deposit's code once the server has it. */
+    private String register(DepositActivity page, String amount) {
+        Set<String> known = depositsByCode().keySet();
+        tap(registerDialog(page, "现金", amount).findViewById(R.id.tv_confirm));
+        waitFor("the deposit on the server", () -> depositsByCode().size() > known.size());
+        Set<String> added = depositsByCode().keySet();
+        added.removeAll(known);
+        assertEquals("one new deposit", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** No dialog of an earlier step is left for the next one to be mistaken for. */
+    private void waitClosed(DepositActivity page, String tag) {
+        waitFor(tag + " closed", () -> page.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     private void select(DepositActivity page, String code) {
@@ -117,13 +161,40 @@
     }
 
     private void giveBack(DepositActivity page, String code, String amount) {
+        waitClosed(page, "DepositReturnFragment");
         select(page, code);
         click(page, R.id.tv_return_deposit);
         Dialog d = dialog(page, "DepositReturnFragment");
         tap(d.findViewById(R.id.btn_clear)); // the amount starts at the deposit's; the keypad types into it
+        typeAmount(d, amount);
+        tap(d.findViewById(R.id.tv_confirm));
+    }
+
+    /** 罚没 of all that the deposit still holds. */
+    private void confiscate(DepositActivity page, String code) {
+        select(page, code);
+        click(page, R.id.tv_confiscate);
+        tap(dialog(page, "DepositConfiscateFragment").findViewById(R.id.tv_confirm));
+    }
+
+    private void typeAmount(Dialog d, String amount) {
         int[] key = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
         for (char c : amount.toCharArray()) tap(d.findViewById(key[c - '0']));
-        tap(d.findViewById(R.id.tv_confirm));
+    }
+
+    private double remainingSum(String code) {
+        return depositsByCode().get(code).get("remainingSum").getAsDouble();
+    }
+
+    /** The shop's deposits by their codes, whatever order it lists them in. */
+    private Map<String, JsonObject> depositsByCode() {
+        Map<String, JsonObject> byCode = new HashMap<>();
+        JsonArray all = shopDeposits();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject dep = all.get(i).getAsJsonObject();
+            byCode.put(dep.get("code").getAsString(), dep);
+        }
+        return byCode;
     }
 
     /** The shop's deposits list (as the deposit page asks for it). */
